When a cart line carries the same add-on more than once, its label repeats the name each time, for example "Large + Cheese + Cheese + Bacon". That wastes space and leaves the customer to count duplicates. Show each repeated add-on name once, with how many times it was chosen, as in "Cheese x2". Labels without repeated add-ons must read exactly as they do now.

The binding code walks `addonList` and appends every non-empty `strAddonName` to `strPriceName`, with " + " in front once some text is present. It has no memory of names it has already appended, so two entries named Cheese produce the word twice. Nothing in this loop stops the list from holding the same name several times, and a double portion is probably represented that way. I still have to check how the cart fills `addones`. If it never repeats an entry, the new output is simply identical to the old one.

The count has to be known before a name is written, because the suffix follows the first mention. I therefore want a small counting step ahead of the joining step. Searching `strPriceName` for a name that is already there would be fragile: "Cheese" is also found inside "Blue Cheese", and the price option's name shares the same string. A private helper, `countAddonNames`, that returns a map from name to count avoids both problems. Only add-on names go into it, so an option that happens to share a name with an add-on is never merged with it.

Order matters to anyone comparing the label with what they chose, so the helper uses a `LinkedHashMap`, which keeps first-appearance order. With `strPriceName` already "Large" and add-ons Cheese, Bacon, Cheese, the present loop gives "Large + Cheese + Bacon + Cheese", while the new code gives "Large + Cheese x2 + Bacon". With add-ons Cheese, an unnamed one and Bacon, both versions give "Large + Cheese + Bacon", because the suffix appears only when the count is above one and unnamed entries are still skipped.

Names are compared exactly, so "Cheese" and "cheese" stay separate entries. Folding case would force me to pick one spelling to display, and it could merge items the shop treats as different. The count covers this line's add-on list only and is not multiplied by the line's `quantity`, which has its own view in `tvCount`. The " x" suffix is a literal in the code, in the same way as the " + " separator. The label still becomes visible whenever the add-on list is non-empty, even if every entry is unnamed, since changing that is a separate question.

The comment with the Large, Cheese, Bacon example needs to mention the count, so that it describes the whole rule. A test should bind a line with Cheese, Bacon, Cheese and check both the count and the order. It should also check that a list without repeats gives the plain joined names, that several unnamed add-ons are not counted as a repeat, and that an option and an add-on with the same name remain two entries. Binding the same holder again with a different item should show only the new item's counts, which holds because the map is created afresh on every call.

@@ -58,15 +58,13 @@
         val addonList = cartShopMenuData?.addones
         if (!addonList.isNullOrEmpty()) {
             tvPriceOptionAddons.visibility = View.VISIBLE
-            addonList.forEach { addon ->
-                val strAddonName = addon?.name
-                if (!strAddonName.isNullOrEmpty()) {
-                    // A separator is added only once some name is already present, and unnamed
-                    // add-ons are skipped, so option Large with add-ons Cheese, unnamed, Bacon
-                    // gives Large + Cheese + Bacon.
-                    strPriceName += if (strPriceName.isNotEmpty()) " + " else ""
-                    strPriceName += strAddonName
-                }
+            val addonCounts = countAddonNames(addonList.map { addon -> addon?.name })
+            addonCounts.forEach { (strAddonName, count) ->
+                // A separator is added only once some name is already present, unnamed add-ons
+                // are skipped and repeated ones are counted, so option Large with add-ons
+                // Cheese, unnamed, Bacon, Cheese gives Large + Cheese x2 + Bacon.
+                strPriceName += if (strPriceName.isNotEmpty()) " + " else ""
+                strPriceName += if (count > 1) "$strAddonName x$count" else strAddonName
             }
         }
         tvPriceOptionAddons.text = strPriceName
@@ -92,4 +90,18 @@
             tvPrice.text = String.format(itemView.context.getString(R.string.menu_price), "0.0")
         }
     }
+
+    /**
+     * Counts how often each add-on name occurs, in order of first appearance. Null and empty
+     * names are left out. Names are matched exactly, so Cheese and cheese stay apart.
+     */
+    private fun countAddonNames(names: List<String?>): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        names.forEach { name ->
+            if (!name.isNullOrEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
 }
